The compensation detail screen shows an order number, the receiver's payout account and the sender and receiver phone numbers, but none of them can be copied. Support staff and users who need to quote the order number or check the payout account must retype it by hand, and that invites mistakes. A long press on any of these four values should copy it to the system clipboard and briefly show what was copied. Empty values should not be copied. Nothing else on the screen should change.

Today the screen fills `orderNoText`, `receiverAccountText`, `senderPhoneText` and `receiverPhoneText` from the `OrderDetailModel` in `loadOrderDetail`. The only listeners set up in `onCreate` are click listeners on `rejectButton` and `cancelButton`. None of the text fields has any listener, so a long press on the order number does nothing. These are the values a user most often has to pass on to someone else, such as an order number for a support request or an account for checking a payout. Retyping an order number or an account string is exactly where typos creep in.

The fix belongs in this activity. It is the one place that knows which bound views carry values worth copying. I want a single small helper that takes a `TextView` and attaches a long-click listener. That listener reads the view's current text when the press happens. Reading the text at press time matters. `onRestart` calls `loadOrderDetail` again, and `submitRejection` calls it after a successful response, so the text can change after `onCreate`. If I captured the value once at registration time, the copy would be stale. Attaching the listener to the view and reading `getText()` lazily avoids that.

I considered making the text views selectable instead. That would depend on how the layout sizes and styles them, and it gives a clumsy selection UI on single-line values. A whole-value copy on long press is what users expect for identifiers. It also leaves the layout untouched.

The copying itself goes into a second helper, `copyToClipboard(CharSequence)`. It returns a boolean so it can serve directly as the result of `setOnLongClickListener`. When the text is empty it returns false. The press is then not consumed and nothing lands on the clipboard. That matters because `loadOrderDetail` can set an empty account or phone. The order number row is hidden when empty, but the phone fields are simply set to whatever the sender or receiver object holds. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that as well and return false. On success the helper puts a plain-text clip on the clipboard and returns true. For the clip label I reuse `R.string.compensation_detail`, which the title bar already uses, so no new resource is needed. For feedback I call `ToastUtils.show` with the copied text itself. The file already calls `ToastUtils.show` with a string, and echoing the value tells the user exactly what was copied without adding a new string resource.

The new code needs `ClipData`, `ClipboardManager` and `TextView` imports. `Context` and `TextUtils` are already imported. All four fields are assigned with `setText` elsewhere, so they are almost certainly `TextView`s or subclasses of it. Passing them to a helper that takes `TextView` compiles either way.

As an example, take an order whose number is "EC9001" and whose receiver account is "li@pay". Under the present code, a long press on either value does nothing and the clipboard keeps whatever it held before. With the change, a long press on the order number leaves "EC9001" on the clipboard, shows a toast reading "EC9001", and consumes the press. A long press on the account does the same with "li@pay". If the receiver phone came back empty, its field shows nothing. A long press there returns false, the clipboard is untouched and no toast appears.

Nothing that callers depend on changes. `start` still takes the same arguments. `binding2` and its views keep their texts and visibilities. `actionLayout` is still hidden in `onCreate` and shown only when `orderType == 100`. The reject and cancel buttons keep their handlers. The existing test, which checks `orderNoText`, `receiverAccountText`, `actionLayout`, `handleTimeText` and clicks `cancelButton`, should pass unchanged.

A test should pin down three things after the detail has loaded. First, a `performLongClick()` on `orderNoText` returns true. Second, the primary clip on the clipboard afterwards has "EC9001" as its first item's text. Third, doing the same on `receiverAccountText` yields "li@pay". A further case should clear one of the phone fields and check that the long press returns false and leaves the previous clip in place.

@@ -1,10 +1,13 @@
 package com.galsaren.edaycome.modules.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +80,23 @@
         popupBuilder.asCustom(popup).show();
     }
 
+    private void enableCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> copyToClipboard(textView.getText()));
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.compensation_detail), text));
+        ToastUtils.show(text.toString());
+        return true;
+    }
+
     public static void start(Context context, String orderId, int orderType) {
         Intent intent = new Intent(context, CliamOrderDetailActivity.class);
         intent.putExtra(PushMsgHelper.EXTRA_ORDER_ID, orderId);
@@ -115,6 +135,11 @@
         binding2.rejectButton.setOnClickListener(v -> onRejectClick(v));
 
         binding2.cancelButton.setOnClickListener(v -> onCancelClick(v));
+
+        enableCopyOnLongClick(binding2.orderNoText);
+        enableCopyOnLongClick(binding2.receiverAccountText);
+        enableCopyOnLongClick(binding2.senderPhoneText);
+        enableCopyOnLongClick(binding2.receiverPhoneText);
 
         loadOrderDetail();
     }
